Creating a visit record currently always needs a photo. The photo path is uploaded first, and the record is only sent after that upload succeeds. A visit without a picture cannot be saved at all. A null path crashes as soon as the file object is built, and a blank path leads to a pointless upload that can only fail. The photo should be optional. When no photo path is given, the visit should still be saved with no images, and it should report success or failure exactly as it does today. When a photo is given, everything should behave as it does now.

Today `create` starts with `NetWorkFileApi.uploadFile(new File(photo), "visitor", ...)`. Everything else happens inside that callback's `onSuccess`, behind the check that the result equals "success". That includes building the `VisitorModel`, filling it from the arguments and the signed-in account, and calling `NetWorkMainApi.CreateVisitor`. So the record request can only ever follow a successful upload. That is the intended ordering when there is a photo. It also means there is no route at all for a visit without one.

The cause is plain. `photo` is treated as mandatory, and nothing in the method checks it. If the activity passes null, `new File(photo)` throws a NullPointerException before any request starts, and the view never hears about it. If it passes an empty string, `new File("")` names no real file, so the upload is all but certain to end in `onFailure` or a non-success result. The user then sees `FailView` for a record that had nothing wrong with it.

What I want is one more path. If `photo` is null or blank after trimming, there is nothing to upload. I set `photos` to a fresh empty list and send the record at once. Otherwise the upload goes ahead exactly as before. To avoid writing the record-building code twice, I move it into a private `submit` method. That method takes the same visit details as `create`, minus the photo path. It reads the image list from the `photos` field. The upload's success branch then shrinks to three steps: it makes a fresh list, adds the returned URL, and calls `submit`. The no-photo branch makes an empty list and calls the same method.

I considered other ways to share the code. One was to call the upload callback's `onSuccess` directly with a hand-made `ResultResponse`, which would fake a server response. Another was to keep the builder inline in a local `Runnable`. A named private method is the clearest option. It keeps the success and failure handling of `CreateVisitor` in one place, so the rule that only code 1 means success cannot drift between the two paths.

The public signature of `create` stays exactly as it is, so the activity's call compiles unchanged. For any non-blank path the sequence stays the same: upload, check for "success", fresh one-element list, create request, and the code-1 check choosing between `SuccessView` and `FailView`. The upload's `onFailure` and its non-success `else` branch still call `FailView` and never reach `submit`. The `photos` field keeps its role as a list that is replaced on each submission. The only change to it is that it may now be empty.

One detail changes in meaning for the blank case. The account id, visit company account id and profile location come from `YICApplication.accountInfo`. With a photo they are read when the upload response arrives. Without one they are read immediately during `create`. That difference is harmless, but the comments currently say the values are read "when the upload response arrives", so they need rewording. The class header, the field comment and the "exactly one URL" comment also become false and need mending. The same goes for the remark that the create request is started inside the upload's success branch.

Whether the server accepts an empty `visitImages` list still has to be checked. It is probably fine, since the field is a list and an empty list is the natural "no images" value. I send an empty list rather than null so that the request shape matches what it already looks like with one photo.

Here are two examples. First, with `photo` set to null, the present lines throw from `new File(null)` inside `create`, and neither view callback runs. Under the new lines the null check matches, `photos` becomes an empty list, and `submit` sends the record. A response with code 1 then shows `SuccessView`, and any other code or a failed request shows `FailView`. Second, with `photo` set to a real path and the upload answering "success" with some URL, both old and new code send a record whose image list holds just that URL and react to the code in the same way. A path of three spaces now counts as blank and skips the upload.

A test should pin down these cases. With a null path and with an empty path, `uploadFile` is never called, `CreateVisitor` receives a model whose `visitImages` is empty, and code 1 leads to `SuccessView`. With a non-blank path, the upload happens first, and an upload `onFailure` or a result other than "success" gives `FailView` without any create request. With a successful upload, the created model carries exactly the returned URL. Repeated calls should not accumulate photos from earlier submissions, because each path assigns a new list before calling `submit`.

@@ -1,9 +1,11 @@
 /*
- * Submits a visit record in two chained requests. The photo file is uploaded first, and only when
- * that upload reports "success" is the record built and sent with the returned URL. Every failure
- * path ends in FailView: a failed request, a non-success upload result, or a create response whose
- * code is not 1. SuccessView appears only when the create call returns code 1. The caller supplies
- * the visit details as strings, plus a local file path for the photo.
+ * Submits a visit record in one or two chained requests. When a photo path is given, the photo
+ * file is uploaded first, and only when that upload reports "success" is the record built and sent
+ * with the returned URL. When the photo path is null or blank, the upload is skipped and the record
+ * is sent straight away with an empty image list. Every failure path ends in FailView: a failed
+ * request, a non-success upload result, or a create response whose code is not 1. SuccessView
+ * appears only when the create call returns code 1. The caller supplies the visit details as
+ * strings, plus an optional local file path for the photo.
  */
 package com.normenex.presenter.mine.vistor;
 
@@ -31,8 +33,8 @@
     private Context context;
     private CreateVistorView view;
     /**
-     * Held across calls and replaced with a fresh list for each uploaded photo, so each request
-     * carries only its own photo.
+     * Held across calls and replaced with a fresh list for each submission, so each request
+     * carries only its own photo, or no photo at all when none was given.
      */
     private List<String> photos;
     public CreateVistorPresenter(Context context, CreateVistorView view) {
@@ -53,6 +55,14 @@
                        String photo,
                        String bz) {
 
+        // Without a photo there is nothing to upload, so the record goes out at once with an
+        // empty image list instead of failing on a missing file.
+        if (photo == null || photo.trim().isEmpty()) {
+            photos = new ArrayList<>();
+            submit(visitTime, park, visitCompany, contact, phone, zfmd, zfgs, jy, zj, bz);
+            return;
+        }
+
         // photo is a local file path, uploaded under the "visitor" category. No record data is
         // sent until this upload completes.
         NetWorkFileApi.uploadFile(new File(photo), "visitor", new BaseCallBackResponse<ResultResponse<URLResponse>>(context, false) {
@@ -65,45 +75,61 @@
 
                     photos = new ArrayList<>();
                     photos.add(urlResponseResultResponse.getData().getUrl());
-                    VisitorModel req = new VisitorModel();
-                    // The account id and the profile location are read from the signed-in account
-                    // when the upload response arrives, not when create was called.
-                    req.setAccountId(YICApplication.accountInfo.getId());
-                    req.setVisitCompanyAccountId(YICApplication.accountInfo.getId());
-                    req.setContact(contact);
-                    req.setPhone(phone);
-                    req.setLocation(YICApplication.accountInfo.getProfile().getLocation());
-                    req.setPark(park);
-                    req.setVisitTime(visitTime);
-                    req.setVisitCompany(visitCompany);
-                    req.setVisitTarget(zfmd);
-                    req.setVisitAbstract(zfgs);
-                    req.setQuestionAndAdvice(jy);
-                    req.setSummarize(zj);
-                    // The list holds exactly one URL, the one returned by this upload.
-                    req.setVisitImages(photos);
-                    req.setRemarks(bz);
-                    // Started inside the upload's success branch, so this request never runs when
-                    // the upload fails or is rejected.
-                    NetWorkMainApi.CreateVisitor(req, new BaseCallBackResponse<BaseCodeResult<Object>>(context, false) {
-                        @Override
-                        public void onSuccess(BaseCodeResult<Object> objectBaseCodeResult) {
-                            super.onSuccess(objectBaseCodeResult);
-                            // Code 1 is the only value treated as success. A delivered response
-                            // with any other code still shows failure.
-                            if (objectBaseCodeResult.getCode()==1){
-                                view.SuccessView();
-                            }else{
-                                view.FailView();
-                            }
-                        }
+                    submit(visitTime, park, visitCompany, contact, phone, zfmd, zfgs, jy, zj, bz);
+                }else{
+                    view.FailView();
+                }
+            }
 
-                        @Override
-                        public void onFailure(ErrorResponse errorModel, String msg) {
-                            super.onFailure(errorModel, msg);
-                            view.FailView();
-                        }
-                    });
+            @Override
+            public void onFailure(ErrorResponse errorModel, String msg) {
+                super.onFailure(errorModel, msg);
+                view.FailView();
+            }
+        });
+    }
+
+    /**
+     * Builds the record from the given details and the current photos list, then sends it. The
+     * account id and the profile location are read from the signed-in account when the record is
+     * built: right after a successful upload, or straight away when there is no photo.
+     */
+    private void submit(RankModel.VisitTime visitTime,
+                        Park park,
+                        String visitCompany,
+                        String contact,
+                        String phone,
+                        String zfmd,
+                        String zfgs,
+                        String jy,
+                        String zj,
+                        String bz) {
+        VisitorModel req = new VisitorModel();
+        req.setAccountId(YICApplication.accountInfo.getId());
+        req.setVisitCompanyAccountId(YICApplication.accountInfo.getId());
+        req.setContact(contact);
+        req.setPhone(phone);
+        req.setLocation(YICApplication.accountInfo.getProfile().getLocation());
+        req.setPark(park);
+        req.setVisitTime(visitTime);
+        req.setVisitCompany(visitCompany);
+        req.setVisitTarget(zfmd);
+        req.setVisitAbstract(zfgs);
+        req.setQuestionAndAdvice(jy);
+        req.setSummarize(zj);
+        // The list holds the one URL returned by the upload, or nothing when no photo was given.
+        req.setVisitImages(photos);
+        req.setRemarks(bz);
+        // Only reached after a successful upload or when no photo was given, so this request
+        // never runs when the upload fails or is rejected.
+        NetWorkMainApi.CreateVisitor(req, new BaseCallBackResponse<BaseCodeResult<Object>>(context, false) {
+            @Override
+            public void onSuccess(BaseCodeResult<Object> objectBaseCodeResult) {
+                super.onSuccess(objectBaseCodeResult);
+                // Code 1 is the only value treated as success. A delivered response
+                // with any other code still shows failure.
+                if (objectBaseCodeResult.getCode()==1){
+                    view.SuccessView();
                 }else{
                     view.FailView();
                 }
